When a reader saves an article picture to the album, it always arrives as a JPEG. An animated GIF becomes a still image, a transparent PNG loses its transparency, and a JPEG is compressed a second time.

On Android 10 and later, a saved JPEG, PNG, GIF or WebP picture should be identical to the cached picture data whenever that data is usable, and the album should list it under its real type. Otherwise the picture should be saved as PNG if it has an alpha channel, and as JPEG if not. Older Android versions and picture sharing stay as they are.

The loss happens in two steps. `savePic` reads the cached bytes and passes them straight to `BitmapFactory.decodeByteArray`, so only a `Bitmap` survives that expression. `saveBitmapToAlbum` then receives that bitmap, registers the album entry as `"image/jpeg"` and calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. By the time anything is written, the original encoding is gone, and the output format is a constant.

For some pictures that is more than a quality question. `decodeByteArray` returns a single bitmap, so an animated GIF has only one frame left before the album is involved. JPEG has no alpha channel, so the transparent parts of a PNG are flattened, usually to black. An ordinary JPEG photo is decoded and encoded again, which can change both its pixels and its file size for no benefit.

The best source for a faithful copy is already in hand. The array that `CacheProvider.readCache` returns is something `BitmapFactory` can decode, so it is an encoded picture. I keep that array in its own variable, and I pass it to `saveBitmapToAlbum` next to the bitmap. On Android 10 and later the function can then write those bytes to the stream instead of compressing anything.

A simpler idea is to switch the constant from JPEG to PNG. That would preserve transparency, but it would still reduce a GIF to one frame, and it would turn every photo into a much larger file. Guessing the format from the extension in `urlChosen` is also tempting, but an image address need not end in an extension, and the extension can be wrong. The bytes themselves are the reliable evidence.

To read the type from the bytes, I use `BitmapFactory.Options` with `inJustDecodeBounds` set to true. In that mode the decoder parses the header, allocates no pixels and fills in `outMimeType`. This is the same platform class that `savePic` already uses, so no import is needed, and I avoid a hand-written table of file signatures.

Not every type the decoder recognises should be copied. I restrict the copy to JPEG, PNG, GIF and WebP, because those are the formats that other apps can be expected to open. A HEIF picture, for example, decodes on recent devices but is less widely supported elsewhere, so it continues to be converted. A null `outMimeType` also counts as not copyable, which covers data whose header cannot be read.

Validity needs some care. Today, when the cache entry does not decode, `bitmapPrepared` is null and the code goes on to Glide. I keep the full decode as the test, and I set `originalBytes` to the cached array only if `bitmapPrepared` is not null at that point. Without this, a broken entry could be copied into the album even though a good bitmap had just come from Glide. The cost is that a GIF is still decoded once for its first frame, but that is the work done today, and the save already runs on `Dispatchers.IO`.

The second case is a picture that comes from Glide, because there are no original bytes then. If I handled only the cached case, the same transparent picture would keep its transparency on one save and lose it on the next, depending on the state of the cache. So when compression is unavoidable, I choose the format from `bmp.hasAlpha()`: PNG if it is true, JPEG otherwise. A bitmap can report an alpha channel and still be fully opaque. It is then stored as a larger PNG, but it loses nothing, so I accept that. A GIF that arrives only through Glide is still a still image, since a single bitmap is all there is to save.

Take an animated GIF that is in the cache. Under the present lines it is decoded to one frame, the entry is declared as `"image/jpeg"`, and the stream receives a JPEG of that frame. Under the new lines `originalBytes` is the cached array, `albumCopyType` returns `"image/gif"`, the entry is declared as `"image/gif"`, and the stream receives the same bytes, so every frame is preserved.

Now take a PNG with a transparent background that is not in the cache. At present it also becomes `"image/jpeg"`, and its transparency is lost. With the change `originalBytes` is null, so `copyType` is null too. `bmp.hasAlpha()` is true for such a bitmap, so the format is PNG and the declared type is `"image/png"`. The quality argument of 100 can stay in the call, because the PNG encoder ignores it. An opaque bitmap from Glide still gives `"image/jpeg"` and JPEG at quality 100.

The declared type and the written data must always agree. `DISPLAY_NAME` is set from `displayName` alone, and on Android 10 and later the media provider normally derives the file extension from the MIME type. A GIF registered as a JPEG would therefore get a misleading name, and a gallery might refuse to animate it. For that reason I work out `copyType`, `compressFormat` and `mimeType` before the `ContentValues` are filled, and the write step uses the same `copyType` and `compressFormat`.

Before Android 10 the code goes through `MediaStore.Images.Media.insertImage`. The overload used there takes a bitmap and produces a JPEG itself, so it has no place for the original bytes. Replacing it would mean handling file paths and storage permission on old versions, which is a separate piece of work. I leave that branch alone and state the limitation in its comment, so that nobody wonders why `originalBytes` is not used there.

Callers need no change. The detail activity calls `savePic` with a context, a position and the list of addresses, and I add no parameter to that function. `saveBitmapToAlbum` is private, so its extra parameter concerns only the one call in `savePic`. That call stays inside its existing `try`, so a failed copy that throws out of `saveBitmapToAlbum` is logged and ends the coroutine just as a failed save does now. I still have to check that an `IOException` from `outputStream.write` gets the same cleanup of the new album entry as an error during compression; it probably does, since both happen inside the same `use` block.

A test on Android 10 or later should place a GIF in the cache, save it, and check that the stored bytes equal the cached ones and that the entry has type `"image/gif"`. The same check is worth repeating for PNG, WebP and JPEG. Two cases without usable cached bytes should pin the fallback: a bitmap with alpha gives a PNG entry, and an opaque one gives a JPEG entry. A last case should use a cache entry that does not decode, and confirm that the Glide bitmap is saved rather than the broken bytes.

@@ -6,8 +6,9 @@
  * coroutines, so observers read the latest posted value. mArticle is the shared state most methods
  * read, so parsing must run first; otherwise loading, parameter building, sharing and reporting
  * see null article fields. Reading-position data comes from a remote fetch or a local repository,
- * and the image methods decode a bitmap from a cache or Glide off the main thread before writing
- * it to MediaStore or handing it to VShare.
+ * and the image methods decode a bitmap from a cache or Glide off the main thread. Sharing hands
+ * that bitmap to VShare; saving writes it to MediaStore, or writes the cached bytes themselves
+ * when their format is one the album can keep.
  */
 package com.vivo.newsreader.article.viewmodel
 
@@ -102,6 +103,30 @@
             0, 1, 2 -> showType
             else -> 0
         }
+
+        /**
+         * Formats that are copied into the album byte for byte; pictures of any other type are
+         * compressed again from their bitmap.
+         */
+        private val albumCopyTypes = setOf("image/jpeg", "image/png", "image/gif", "image/webp")
+
+        /**
+         * Reads only the header of an encoded picture and returns its MIME type if the album can
+         * take the bytes as they are, or null for unreadable data and for other formats.
+         */
+        private fun albumCopyType(bytes: ByteArray): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return options.outMimeType?.takeIf { it in albumCopyTypes }
+        }
+
+        /**
+         * Format for a picture that has to be compressed from its bitmap: PNG when it has an alpha
+         * channel, which JPEG cannot store, and JPEG otherwise.
+         */
+        private fun albumCompressFormat(bmp: Bitmap): Bitmap.CompressFormat =
+            if (bmp.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     }
 
     /**
@@ -565,10 +590,14 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Cached bytes are tried first; Glide is used only when there is no cache entry or
                 // decoding returned null.
-                var bitmapPrepared = CacheProvider.readCache(ctx, urlChosen)?.let {
+                val cachedBytes = CacheProvider.readCache(ctx, urlChosen)
+                var bitmapPrepared = cachedBytes?.let {
                     Logger.d("ArticleDetailViewModel", "get image from cache")
                     BitmapFactory.decodeByteArray(it, 0, it.size)
                 }
+                // The cached bytes are passed on only when they decoded, so a broken cache entry is
+                // never copied to the album in place of the Glide bitmap.
+                val originalBytes = if (bitmapPrepared != null) cachedBytes else null
                 if (bitmapPrepared == null) {
                     Logger.d("ArticleDetailViewModel", "get image from glide")
                     val glideLoader = GlideImageLoader(ctx)
@@ -578,7 +607,7 @@
                     // A save failure is logged and ends the coroutine, so no success toast
                     // appears; a null bitmap skips both save and toast.
                     try {
-                        saveBitmapToAlbum(ctx, urlChosen, it)
+                        saveBitmapToAlbum(ctx, urlChosen, it, originalBytes)
                     } catch (e: Exception) {
                         Logger.e("ArticleDetailViewModel", "save pic error: ${e.message}")
                         return@launch
@@ -637,7 +666,17 @@
         }
     }
 
-    private fun saveBitmapToAlbum(context: Context, urlChosen: String, bmp: Bitmap) {
+    /**
+     * originalBytes is the encoded picture that bmp was decoded from, or null when only the bitmap
+     * is available. From Android 10 on, bytes accepted by albumCopyType are stored unchanged, so a
+     * GIF keeps its frames and a PNG its transparency; otherwise bmp is compressed.
+     */
+    private fun saveBitmapToAlbum(
+        context: Context,
+        urlChosen: String,
+        bmp: Bitmap,
+        originalBytes: ByteArray?
+    ) {
         Logger.d("ArticleDetailViewModel", "save bitmap to album")
         // Hashing the URL together with the current time gives each save its own name, so saving
         // the same image twice yields separate entries.
@@ -646,10 +685,16 @@
         // 保存图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 适配Android 10
             // On Android 10 and later the image is inserted through MediaStore under Pictures,
-            // then written through the returned URI as JPEG at quality 100.
+            // then written through the returned URI: as the original bytes if their type can be
+            // kept, otherwise compressed as PNG or JPEG.
+            val copyType = originalBytes?.let { albumCopyType(it) }
+            val compressFormat = albumCompressFormat(bmp)
+            // The declared type has to match the data written below.
+            val mimeType = copyType
+                ?: if (compressFormat == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
             val imageUri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
@@ -659,11 +704,16 @@
                     val fos: OutputStream? =
                         context.contentResolver.openOutputStream(imageUri)
                     fos?.use { outputStream ->
-                        bmp.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            outputStream
-                        )
+                        if (originalBytes != null && copyType != null) {
+                            outputStream.write(originalBytes)
+                        } else {
+                            // PNG is lossless and ignores the quality value.
+                            bmp.compress(
+                                compressFormat,
+                                100,
+                                outputStream
+                            )
+                        }
                         Logger.d(
                             "ArticleDetailViewModel", "save bitmap to album success, imageUri: $imageUri"
                         )
@@ -678,7 +728,8 @@
             }
         } else { // 老的适配方案
             // Before Android 10 the older insertImage call is used; a null result throws, and the
-            // scanner broadcast asks the system to index the new image.
+            // scanner broadcast asks the system to index the new image. insertImage takes the
+            // bitmap and writes a JPEG itself, so originalBytes is not used here.
             val uri = Uri.parse(
                 MediaStore.Images.Media.insertImage(
                     context.contentResolver, bmp, displayName, ""
